The columns of a stored title and a stored issue are spelled out separately in the update and in the insert that follows it. Each statement also has its own placeholder count and id position, and the title statements do not even number their parameters alike. Adding or reordering a column means changing several places in step, and a slip can silently store a value in the wrong column. Each table's columns should be declared once and bound once, and the accent-free name rule should also exist once. What is stored, the public functions and the update-then-insert order must stay as they are.

The writes in saveTitles and saveIssue follow one pattern: an UPDATE by id, then an INSERT OR IGNORE for the case where the UPDATE matched no row. The pattern itself is sound. A stored row is refreshed in the named columns only, and a new row is added with those same columns. What troubles me is that each half of the pair is written by hand, so every column is described twice and nothing keeps the two descriptions in agreement.

The title statements show the risk best, because their parameters are numbered differently. The UPDATE binds name at index 0, the accent-free name at 1, position at 2, brandId at 3 and the id at 4. The INSERT puts the id first, so name moves to 1, the accent-free name to 2, position to 3 and brandId to 4. Somebody who copies a binding from one block to the other gets code that compiles and stores the wrong value, and since most of these columns are bound as strings, neither the compiler nor the driver is likely to object.

The issue statements are already halfway to a better shape. Both call bindIssue for indices 0 to 8 and then bind the id at index 9. Even so, the nine column names appear in two SQL strings, the parameter count 10 appears twice, and the id index 9 appears twice. One more issue column would require a change to both strings, both counts, both id indices and bindIssue. Forgetting the INSERT string alone would probably surface only when a new issue arrives, because a stored one is handled by the UPDATE.

My plan is to extend what bindIssue already does to the whole pair. A small private class, RowStatements, takes a table name and its columns in binding order, and derives the UPDATE text, the INSERT text and the index of the id. One instance describes title and another describes issue. A private upsert function then runs the two statements with the same binder, which first fills the listed columns and then binds the id at idIndex. The parameter count is idIndex + 1, so no count is written by hand any more.

I considered replacing the pair with a single SQLite statement. INSERT OR REPLACE is wrong for these two tables: it deletes the conflicting row, so issue columns that are not named here, such as the user's favourite or last page read, would be lost. ON CONFLICT DO UPDATE would keep them, but it needs a newer SQLite than some Android versions ship, and I would have to check which versions the app supports. Keeping the UPDATE followed by INSERT OR IGNORE avoids both questions and leaves the behaviour on conflicts exactly as it is.

I also considered binding through a list of column objects, each holding a name and a lambda that binds its value. That would remove the last positional link, the one between the column list and the bind function. It would also turn a handful of plain bind calls into a small framework, and the issue row needs the titleId besides the APILastIssue, which complicates the lambda's type. One list and one bind function per table, both in the same order, is a much smaller thing to keep right than what stands there now.

Take a title with id "t1", name "Élan", position 3 and brandId "b1". Today the UPDATE receives "Élan", its accent-free form, 3, "b1" and "t1" at indices 0 to 4, while the INSERT receives "t1", "Élan", the accent-free form, 3 and "b1". With the shared description, both statements receive the first of these sequences. The INSERT text becomes INSERT OR IGNORE INTO title(name, name_no_accent, position, brandId, id) VALUES(?, ?, ?, ?, ?). The columns are named in the statement, so their order has no effect on the stored row, and "t1" still ends up in id.

For an issue, the generated text is the same as today's. The UPDATE runs from title_id = ? to periodicity = ? and ends with WHERE id = ?, and the INSERT lists the nine columns followed by id with ten placeholders. An issue "i7" therefore still has its id bound at index 9 in both statements. I can leave bindIssue alone because its order already matches the list I am declaring, and the deletion and rewriting of the rights after the pair needs no change.

The accent rule is a related duplicate. saveCatalog and both title statements each compute name?.let(TextUtil::removeAccents) next to the name. In saveCatalog and in the title UPDATE the two values sit at indices 0 and 1, and with the id moved to the end the INSERT agrees as well. A bindName helper that fills those two indices therefore serves all of them. A null name still gives a null accent-free name, and saveCatalog keeps its own statement, its identifier and its id at index 2, since it must not insert unknown titles.

Some details need care. The id parameter of upsert is nullable because bindString accepts null, so the helper is no stricter than the calls it replaces. The statement texts are built once, when the two RowStatements instances are created, and not for every row, which matters for a large catalogue inside one transaction. The table and column names come only from constants in this file, and every value still goes through a bound parameter. The binder runs twice per row, so the accent-free name of a title is still computed twice, as it is now.

No caller should notice anything. CatalogManager and SaveBrandsTransaction take a CatalogStore, and ComponentInjector and several tests construct one from a database and its dispatchers. The constructor and the public signatures do not change, and everything new is private. The one thing that could tell the difference is a test with a fake driver that compares the title INSERT text or its bind indices literally, which I should check in the existing tests.

A useful test saves a title with distinct values in every column into an empty database and reads each column back, which exercises the INSERT. It then saves the same id with all values changed and reads them again, which exercises the UPDATE. The same two steps apply to an issue, with a favourite set in between to confirm that it survives. A title with a null name, position and brandId should store nulls in those columns and in name_no_accent. Together these cases would catch a column list and a bind function that drift apart.

@@ -1,7 +1,8 @@
 /*
  * Writes the magazine backend's catalogue into the kiosk database's title, issue and issueRights
  * tables through raw statements on the database driver. saveTitles walks each title and its issues
- * inside one transaction. For each row it pairs an update with an insert-or-ignore, so stored rows
+ * inside one transaction. For each row it pairs an update with an insert-or-ignore, both built from
+ * one list of columns, so stored rows
  * are refreshed and new ones added, and saveIssue then rewrites each issue's rights.
  * onBrandsChanged drops titles whose brand is gone. Each write path ends by notifying title query
  * listeners, and saveTitles notifies issue listeners too.
@@ -13,6 +14,21 @@
 import com.telsanex.bliss.network.model.APIParutionCatalogElisa
 import com.telsanex.bliss.network.model.APITitleParution
 
+/** The two statements that write a row of one table; both bind the columns in order, then the id. */
+private class RowStatements(table: String, vararg columns: String) {
+    val idIndex = columns.size
+    val update = "UPDATE $table SET ${columns.joinToString { "$it = ?" }} WHERE id = ?"
+    val insert = "INSERT OR IGNORE INTO $table(${columns.joinToString()}, id) " +
+        "VALUES(${columns.joinToString { "?" }}, ?)"
+}
+
+// The order of the columns is the order in which bindTitle and bindIssue fill them.
+private val titleRow = RowStatements("title", "name", "name_no_accent", "position", "brandId")
+private val issueRow = RowStatements(
+    "issue", "title_id", "cover", "number", "pages", "release_date", "format_ratio", "is_free",
+    "storeProductId", "periodicity"
+)
+
 /** The stored catalogue: titles of the kiosk database. */
 class CatalogStore(val database: AppDatabase, val dispatchers: AppDispatchers) : BrandsListener {
     /** Renames the title of [parution] (with its accent-free name); an unknown title is left out. */
@@ -22,9 +38,7 @@
         // Matches by id only and has no insert after it, so a parution for a title not yet stored
         // changes nothing.
         queries.driver.execute(69333009, "UPDATE title\nSET name = ?, name_no_accent = ?\nWHERE id = ?", 3) {
-            bindString(0, name)
-            // name_no_accent follows name: null stays null, otherwise it is the accent-free copy.
-            bindString(1, name?.let(TextUtil::removeAccents))
+            bindName(name)
             bindString(2, parution.id)
         }
         queries.notifyQueries(69333009, QueryNotifiers.title)
@@ -45,25 +59,9 @@
      * read) is kept.
      */
     fun saveTitles(titles: List<APITitleParution>) {
-        val driver = database.driver
         TransactionUtils.transaction(database.titleQueries) {
             titles.forEach { title ->
-                driver.execute(null, "UPDATE title SET name = ?, name_no_accent = ?, position = ?, brandId = ? WHERE id = ?", 5) {
-                    bindString(0, title.name)
-                    bindString(1, title.name?.let(TextUtil::removeAccents))
-                    bindLong(2, title.position?.toLong())
-                    bindString(3, title.brandId)
-                    bindString(4, title.id)
-                }
-                // Runs after the update: a stored title has just been refreshed, while a new one
-                // matched no row and is added here; the pair touches only the named columns.
-                driver.execute(null, "INSERT OR IGNORE INTO title(id, name, name_no_accent, position, brandId) VALUES(?, ?, ?, ?, ?)", 5) {
-                    bindString(0, title.id)
-                    bindString(1, title.name)
-                    bindString(2, title.name?.let(TextUtil::removeAccents))
-                    bindLong(3, title.position?.toLong())
-                    bindString(4, title.brandId)
-                }
+                upsert(titleRow, title.id) { bindTitle(title) }
                 // A null parutions list writes no issues and leaves stored ones as they are.
                 title.parutions.orEmpty().forEach { issue -> saveIssue(title.id, issue) }
             }
@@ -75,26 +73,7 @@
 
     private fun saveIssue(titleId: String, issue: APILastIssue) {
         val driver = database.driver
-        driver.execute(
-            null,
-            "UPDATE issue SET title_id = ?, cover = ?, number = ?, pages = ?, release_date = ?, format_ratio = ?, " +
-                "is_free = ?, storeProductId = ?, periodicity = ? WHERE id = ?",
-            10
-        ) {
-            // bindIssue fills indices 0 to 8 in the column order both issue statements share,
-            // leaving id for index 9.
-            bindIssue(titleId, issue)
-            bindString(9, issue.id)
-        }
-        driver.execute(
-            null,
-            "INSERT OR IGNORE INTO issue(title_id, cover, number, pages, release_date, format_ratio, is_free, " +
-                "storeProductId, periodicity, id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            10
-        ) {
-            bindIssue(titleId, issue)
-            bindString(9, issue.id)
-        }
+        upsert(issueRow, issue.id) { bindIssue(titleId, issue) }
         // Rights are rebuilt from the backend's list each time, so a right dropped upstream is not
         // kept.
         driver.execute(null, "DELETE FROM issueRights WHERE issueId = ?", 1) { bindString(0, issue.id) }
@@ -105,6 +84,34 @@
                 bindString(2, right.productId)
             }
         }
+    }
+
+    /**
+     * Refreshes the row [id], or adds it if it is not stored yet. [bindColumns] fills the columns of
+     * [row] from index 0; the id goes to the index after them.
+     */
+    private fun upsert(row: RowStatements, id: String?, bindColumns: SqlPreparedStatement.() -> Unit) {
+        val driver = database.driver
+        val binders: SqlPreparedStatement.() -> Unit = {
+            bindColumns()
+            bindString(row.idIndex, id)
+        }
+        driver.execute(null, row.update, row.idIndex + 1, binders)
+        // Runs after the update: a stored row has just been refreshed, while a new one matched
+        // nothing and is added here; the pair touches only the named columns.
+        driver.execute(null, row.insert, row.idIndex + 1, binders)
+    }
+
+    /** Fills name and name_no_accent: null stays null, otherwise the latter is the accent-free copy. */
+    private fun SqlPreparedStatement.bindName(name: String?) {
+        bindString(0, name)
+        bindString(1, name?.let(TextUtil::removeAccents))
+    }
+
+    private fun SqlPreparedStatement.bindTitle(title: APITitleParution) {
+        bindName(title.name)
+        bindLong(2, title.position?.toLong())
+        bindString(3, title.brandId)
     }
 
     private fun SqlPreparedStatement.bindIssue(titleId: String, issue: APILastIssue) {
